In the station list, the group at selectedGroup shows how far away each station is, but it keeps the order the caller supplied, so the closest station can be anywhere. Long distances appear as thousands of metres, and a station without coordinates gets a meaningless distance of several thousand kilometres.

That group should run from nearest to farthest, using the location known when the stations are updated or the group is opened. Distances from one kilometre up should read in kilometres. Stations with missing or unreadable coordinates should come last and show no distance. getChild must follow the displayed order, and callers' lists must not be reordered.

The distance is only decoration today. In getChildView, a row of the group at selectedGroup measures its station against the application's location and prints the result, but nothing uses that number to arrange the rows. updateStations puts the list it receives straight into childrenByGroup, so the order on screen is whatever order the caller happens to have. Someone who opens the group to find the closest station has to read every row and compare the figures.

The figure itself has two problems. It is always a whole number of metres, so a station 45 kilometres away appears in English as "45,312 m", which is precise in digits that mean nothing and slow to read. More seriously, a null latitud or longitud is replaced by 0.0. The row then measures to a point on the equator off West Africa and shows that distance as if it were true.

The second problem matters more once I sort. If I kept the 0.0 fallback, a station without coordinates would usually land at the end by accident, but it would still display a false distance. A station with only one coordinate missing would be placed by a half-invented position. I therefore want one function that answers "how many metres, or unknown", and I want both the ordering and the row text to use it. metresTo returns a nullable Float for that purpose.

Unreadable coordinates need a decision too. At present a conversion failure can only happen when a row is drawn. With ordering, every station in the group is measured inside updateStations, and the constructor calls that method, so a single bad value could stop the whole list from being built. Parsing with toDoubleOrNull turns such a value into an unknown distance. I go through toString first, so that the parsing does not depend on how the model declares the two coordinates.

For the ordering, orderByDistance measures each station once, sorts the pairs of station and distance, and returns a new list. Calling sortedBy directly on the stations with the measurement as its selector would be shorter, but it would repeat the measurement for every comparison. Unknown distances sort as Float.MAX_VALUE and therefore come last. The sort is stable, so stations with unknown or equal distances keep their relative order.

Sorting the caller's list in place would be wrong, because the activity keeps its own references to the lists it passes, and they probably serve other purposes. The new list costs one thing: if a caller changes its list after updateStations while a location is known, the distance group does not pick up the change until updateStations runs again. The activity already refreshes the adapter through updateStations, so I accept that and record it in the comment on the group structures.

When to sort is the less obvious question. Doing it only in updateStations is not enough, because the location may arrive after the stations are loaded, or the user may have moved since then. The activity expands the group at allStationsGroup and collapses the one at selectedGroup, so the distance group is normally opened later by hand. That is the moment when its order matters. BaseExpandableListAdapter has an onGroupExpanded hook for exactly this event, so I reorder there as well.

I considered overriding notifyDataSetChanged and rebuilding both groups on each notification, and I decided against it. The companion indices are mutable and the map keys are derived from them, so a plain refresh after someone changes selectedGroup could move lists between headers. Reordering only the list that already sits under the opened title cannot do that. It needs no extra notification either, because the list view lays out its rows in a later pass after the expansion, and the number of children does not change.

I also considered remembering the distances measured during the sort and printing those. Rows would then always agree with the order, but a location that arrives while the group is open would give no distances until the next update or reopening, whereas today a newly bound row picks it up. I keep measuring when the row is bound. The consequence is that, if the user moves while the group stays open, the figures can run slightly ahead of the order until it is opened again or the stations are updated. I find that preferable to rows moving while someone is about to tap one.

Clicks depend on getChild and the rows sharing one order. The activity resolves a tapped station with adapter.getChild(groupPosition, childPosition), and getChild reads the same childrenByGroup entry that the rows are drawn from, so it returns the station the user sees. Only code that uses a child position to index its own copy of the list would go wrong, and whether any such code exists still has to be checked. I add a comment on getChild that says this plainly.

Take two stations in the distance group, passed in the order A, B, with A at 45312 metres and B at 812.9 metres, in an English locale. Under the present lines the rows are A with "45,312 m" and then B with "812 m". Under the new lines B comes first with "812 m", because distances below a kilometre are still truncated to whole metres, and A follows with "45 km". A distance of 1234 metres reads "1.2 km" in English and "1,2 km" in Spanish, since NumberFormat still takes the device locale.

Now add a station C to the front of that list, with a null latitud and a null longitud, and suppose the user is in Madrid. Today C stays first and shows roughly four and a half million metres. Afterwards C is the last row and its txtDistancia is GONE, which is how rows outside the distance group already look. If the application has no location at all, orderByDistance returns the list it was given, and every row hides the field as it does now.

I leave the pairing in updateStations as it is: the allStations argument goes under the title at selectedGroup, and nearbyStations goes under the title at allStationsGroup. The parameter names read as though they were crossed, but the activity passes its lists by position, and swapping them would change which stations appear under which header. Only the list under selectedGroup is ordered. The other group keeps the caller's order, because it shows no distances that could explain a different one.

A test should fix a location and pass stations out of order, including one without coordinates and one with unparseable text, then check the order through getChild and confirm that the input list is untouched. It should also construct the adapter without a location, set one, call onGroupExpanded for selectedGroup, and expect the new order, while the same call for the other group changes nothing. For the text, the boundaries are 999.9 metres giving "999 m", 1000 metres giving "1 km", and 10 kilometres, from which point the decimal disappears.

@@ -3,9 +3,12 @@
  * resources. updateStations rebuilds the header list and a map from header text to stations, then
  * tells the list to refresh. The constructor calls it, so the adapter is filled from the start.
  * Each child row colours the station name using a flag chosen by queryType, shows icons for
- * accessibility, notices and check-in, and builds a spoken description. It shows a distance only
- * in the group whose index equals the companion's selectedGroup, and only when the application has
- * a location. The companion indices are static mutable state shared by every instance.
+ * accessibility, notices and check-in, and builds a spoken description. The group whose index
+ * equals the companion's selectedGroup is the distance group. When the application has a location,
+ * its stations run from nearest to farthest and each row shows its distance; stations without
+ * usable coordinates come last and show none. The order is worked out in updateStations and again
+ * each time the group is opened. The companion indices are static mutable state shared by every
+ * instance.
  */
 package components.adapter
 
@@ -41,6 +44,9 @@
     /**
      * Group positions index this list, and children are then found through the title at that
      * position, so both structures must be rebuilt together, as updateStations does.
+     *
+     * The list of the distance group can be an ordered copy of the one the caller passed. Changes
+     * the caller makes to its own list afterwards need a new call to updateStations to show up.
      */
     private var groupTitles = ArrayList<String>()
     private var childrenByGroup = HashMap<String, List<Estacion>?>()
@@ -50,6 +56,8 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Estacion? {
+        // Positions follow the order on screen, which in the distance group can differ from the
+        // order of the list passed by the caller.
         // Returns null when the title has no list. Positions outside either list throw
         // IndexOutOfBoundsException.
         return this.childrenByGroup[this.groupTitles[groupPosition]]?.get(childPosition)
@@ -147,28 +155,76 @@
         } else {
             imgEstacionCheckin.visibility = View.INVISIBLE
         }
-        // Only rows of the group at selectedGroup get a distance; all others hide the field with
-        // GONE.
-        if (selectedGroup == groupPosition && GarsanorCercaniasApplication.getInstance()
-                .location != null
-        ) {
-            val loc = Location("")
-            loc.latitude =
-                if (station.latitud != null) station.latitud!!.toDouble() else 0.0
-            loc.longitude =
-                if (station.longitud != null) station.longitud!!.toDouble() else 0.0
-            // distanceTo returns metres as a float, and toInt truncates it, so 812.9 becomes 812.
-            val distance =
-                loc.distanceTo(GarsanorCercaniasApplication.getInstance().location).toInt()
-            // Grouping follows the device locale, so 1234 shows as "1,234 m" in English and "1.234
-            // m" in Spanish.
-            txtDistancia.text = NumberFormat.getNumberInstance(Locale.getDefault())
-                .format(distance.toLong()) + " m"
+        // Only rows of the distance group get a distance. Rows of the other group, and stations
+        // whose distance is unknown, hide the field with GONE. The distance is measured on every
+        // bind, so it follows the current location even between two reorderings.
+        val metres =
+            if (isDistanceGroup(groupPosition)) metresTo(station, currentLocation()) else null
+        if (metres != null) {
+            txtDistancia.text = formatDistance(metres)
             txtDistancia.visibility = View.VISIBLE
         } else {
             txtDistancia.visibility = View.GONE
         }
         return convertView
+    }
+
+    private fun isDistanceGroup(groupPosition: Int): Boolean {
+        return selectedGroup == groupPosition
+    }
+
+    /** The last location known to the application, or null while there is none. */
+    private fun currentLocation(): Location? {
+        return GarsanorCercaniasApplication.getInstance().location
+    }
+
+    /**
+     * Metres between the station and the given location. Returns null when the location is null, or
+     * when either coordinate of the station is missing or is not a number.
+     */
+    private fun metresTo(station: Estacion, from: Location?): Float? {
+        val latitude = station.latitud?.toString()?.toDoubleOrNull()
+        val longitude = station.longitud?.toString()?.toDoubleOrNull()
+        if (from == null || latitude == null || longitude == null) {
+            return null
+        }
+        val loc = Location("")
+        loc.latitude = latitude
+        loc.longitude = longitude
+        return loc.distanceTo(from)
+    }
+
+    /**
+     * Returns the stations from nearest to farthest, leaving the given list untouched. Stations
+     * whose distance is unknown go last. The sort is stable, so they keep their relative order.
+     * Without a location there is nothing to order by, and the given list itself is returned.
+     */
+    private fun orderByDistance(stations: List<Estacion>?): List<Estacion>? {
+        val here = currentLocation()
+        if (stations == null || here == null) {
+            return stations
+        }
+        // Each station is measured once here, not once per comparison of the sort.
+        val measured = stations.map { station -> Pair(station, metresTo(station, here)) }
+        return measured
+            .sortedBy { (_, metres) -> metres ?: Float.MAX_VALUE }
+            .map { (station, _) -> station }
+    }
+
+    /**
+     * Below one kilometre the text is in whole metres, truncated, so 812.9 becomes "812 m". From
+     * there on it is in rounded kilometres, with at most one decimal while the distance is short
+     * enough for it to matter. Separators follow the device locale, so 1234 metres show as
+     * "1.2 km" in English and "1,2 km" in Spanish.
+     */
+    private fun formatDistance(metres: Float): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        if (metres < METRES_PER_KILOMETRE) {
+            return format.format(metres.toInt().toLong()) + " m"
+        }
+        val kilometres = metres / METRES_PER_KILOMETRE
+        format.maximumFractionDigits = if (kilometres < WHOLE_KILOMETRES_FROM) 1 else 0
+        return format.format(kilometres.toDouble()) + " km"
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -214,6 +270,19 @@
         return convertView
     }
 
+    /**
+     * Orders the distance group again when it is opened, because the location may have arrived or
+     * changed since updateStations. The number of children stays the same and the rows are laid out
+     * after this call, so no further notification is needed.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        if (isDistanceGroup(groupPosition)) {
+            val title = this.groupTitles[groupPosition]
+            childrenByGroup.put(title, orderByDistance(childrenByGroup[title]))
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -222,6 +291,10 @@
         return true
     }
 
+    /**
+     * Replaces the stations of both groups and refreshes the list. The distance group is ordered
+     * by the location known at this moment; the other group keeps the order of the list passed in.
+     */
     fun updateStations(
         nearbyStations: List<Estacion>?,
         allStations: List<Estacion>?,
@@ -249,7 +322,8 @@
         // The keys are taken from the titles at the selectedGroup and allStationsGroup indices, so
         // both must be 0 or 1. Equal indices would put both lists under one title, and the second
         // put would replace the first.
-        childrenByGroup.put(this.groupTitles[selectedGroup], allStations)
+        // Only the list at selectedGroup is ordered, since only its rows show a distance.
+        childrenByGroup.put(this.groupTitles[selectedGroup], orderByDistance(allStations))
         childrenByGroup.put(this.groupTitles[allStationsGroup], nearbyStations)
 
         // Makes the list ask again for counts and views, so headers and rows reflect the new data.
@@ -259,8 +333,8 @@
     companion object {
         /**
          * JvmField exposes the fields to Java as static fields. Their values are shared by every
-         * adapter, and changing selectedGroup changes both the map keys and which group shows
-         * distances.
+         * adapter, and changing selectedGroup changes the map keys, which group shows distances
+         * and which group is ordered by them.
          */
         @JvmField
         var previousGroup = 0
@@ -268,5 +342,11 @@
         var selectedGroup = 0
         @JvmField
         var allStationsGroup = 1
+
+        /** Distances from this many metres up are written in kilometres. */
+        private const val METRES_PER_KILOMETRE = 1000f
+
+        /** From this many kilometres up the decimal is dropped. */
+        private const val WHOLE_KILOMETRES_FROM = 10f
     }
 }
